The action buttons on chat room member rows depend on the owner, group chat and public room flags in the adapter's state, but those flags are read only when a row is bound. If a flag changes while the list is on screen, visible rows keep showing the old Remove and Resend invitation buttons until something else rebinds them. Rows already on screen should follow flag changes by themselves, including changes made while the screen was stopped. Setting a flag should stay a plain assignment, and the refresh should not disturb the rest of the row.

The three flags isOwner, isGroupChat and isPublicRoom are plain mutable properties of State today, and assigning one of them tells nobody. bindToModel copies state.isPublicRoom into a local and combines it with the other two flags to decide whether removeBtn and resendInvitationBtn show. The comment on State admits the consequence: flag changes show only on rows bound afterwards. The class comment passes the burden to the owner, who must set the flags before rows are bound.

That ordering is hard to guarantee. The presenter owns the State, and the screen passes that object to the adapter next to the member stream, so the flags and the members probably become known at different moments. If the members arrive first, the rows are bound with the default false flags, and nothing in these lines corrects them later.

Take a row with a buddy while all three flags are false. The expression for Remove is (false || false) && !false, which is false, and the one for Resend invitation fails on state.isOwner, so both buttons are hidden. Now isOwner becomes true while the row is on screen. Under the present lines the row keeps both buttons hidden, because neither expression is evaluated again. With the new behaviour the assignment triggers a refresh, Remove becomes (true || false) && !false, and both buttons appear.

The opposite direction matters just as much. If isGroupChat then becomes true as well, Remove stays visible, but Resend invitation must disappear because its condition contains !state.isGroupChat. Today the button would remain on the row and could still be tapped, although a fresh bind would hide it.

The smallest alternative is to let the owner call notifyDataSetChanged after setting a flag. I reject it because every place that sets a flag would have to remember the call, and because it rebinds whole rows, including avatar, presence and expansion, to update two buttons. State knows exactly when a flag changes, so State should announce it and the adapter should react.

For the announcement I use a subject inside State and give each flag an observable delegate that emits only when the new value differs from the old one. Assigning true to a flag that is already true therefore causes no work. The property names and their Boolean type stay as they are, so code that reads or assigns the flags still compiles. Each flag still starts as false. The subject is serialized because I do not want State to depend on which thread the presenter uses, and concurrent onNext calls on a bare PublishSubject are not allowed.

The adapter subscribes in onStart and adds the subscription to startStopDisposables, so it has the same lifetime as the member stream. Errors are printed, as the comment on onStart already describes for that stream. That comment speaks of a single subscription, so it has to be reworded to cover both.

A PublishSubject does not replay, so a flag set between stop and the next start would be lost. I solve that by beginning the flag stream with one Unit on every start, which refreshes the bound rows once with the values State holds at that moment. On the first start the list is probably still empty, and a range change over zero items does nothing. On later starts the cost is two visibility updates for each bound row, which is cheaper than remembering what the rows showed last.

The notification goes through observeOn(AndroidSchedulers.mainThread()), even if the flag was set on the main thread. That is deliberate. RecyclerView refuses adapter notifications while it computes a layout, and the scheduler posts the work to the main looper, so the notification runs after the current call has finished. It also keeps itemCount consistent, because member lists are applied to the adapter on the main thread too. When several flags are set in a row, there are several notifications, but each bind reads the current flags, so the final state is right.

To leave the rest of the row alone, I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every pending payload is the flag marker, only the two flag-dependent buttons are updated. If the payload list is empty, the call goes to super, which leads to the existing two-argument method and a full bind. RecyclerView hands over an empty list when a change without payload is pending for the same row, so a flag refresh cannot hide a real content change. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The partial bind needs the two visibility rules outside bindToModel, so I move them into a method of the holder that both paths call. The conditions themselves stay word for word, which keeps a single definition of when Remove and Resend invitation show. The message button depends only on whether the item has a buddy, and the call button only on the phone list, so both stay in bindToModel. The partial path can rely on the holder's item because a payload is delivered only to a holder that is already bound to that row.

Expansion needs no new handling. bindToModel takes it from state.expandedItems on a full bind, and the partial path does not touch it, so a row the user has open stays open while its buttons change. I do not make expandedItems announce anything, because the flags are the only values here that are set outside the rows and then go unnoticed.

One limit remains. The presenter holds the State in a var called adapterState, and the adapter keeps the object it was constructed with. If the presenter ever replaces that object instead of changing its flags, the adapter does not notice, exactly as today. It still has to be checked that the presenter only assigns flags, but supporting replacement would be a different contract.

Tests can pin this down at two levels. On State alone, subscribing a TestObserver to the change stream and setting isOwner to true twice should give exactly one emission, and setting it back to false should give a second. On the adapter, with a bound row that has a buddy, setting isOwner to true should show both buttons without touching the title, and setting isPublicRoom to true afterwards should hide both. A third case should dispose the subscriptions, change a flag, call onStart again and expect the row to match the new value. The main thread scheduler has to be replaced or driven by hand in these tests, since the refresh is always posted.

@@ -2,8 +2,9 @@
  * Shows the members of a chat room in a RecyclerView, with an expandable row of per-member
  * actions. New member lists arrive through an Observable that onStart subscribes to. Each list is
  * diffed against the previous one on the computation scheduler, then stored and applied to the
- * adapter on the main thread. Flags in the shared State object decide at bind time which action
- * buttons show. State also keeps the set of expanded rows, so expansion survives view recycling.
+ * adapter on the main thread. Flags in the shared State object decide which action buttons show;
+ * when a flag changes, the buttons of the rows already on screen are refreshed as well. State also
+ * keeps the set of expanded rows, so expansion survives view recycling.
  * Taps go back to the caller through ActionsHandler.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
@@ -33,10 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import kotlin.properties.Delegates
 
 /**
  * The owner of this adapter supplies the member stream, the click callbacks and a State whose
- * flags must be set before rows are bound.
+ * flags may be set at any time, before or after rows are bound.
  */
 class ChatRoomMembersAdapter(
         private val actionsHandler: ActionsHandler,
@@ -51,13 +55,33 @@
     private var data: List<Item> = emptyList()
 
     /**
-     * Mutable state shared with the caller and read every time a row is bound, so flag changes
-     * show only on rows bound afterwards.
+     * Mutable state shared with the caller and read every time a row is bound. A started adapter
+     * also listens to flag changes and refreshes the action buttons of the rows already bound.
      */
     class State {
-        var isOwner = false
-        var isGroupChat = false
-        var isPublicRoom = false
+        // Serialized, so the flags may be set from any thread.
+        private val actionFlagChangesSubject = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits each time one of the flags below gets a different value. Nothing is replayed to
+         * late subscribers; they have to read the flags themselves.
+         */
+        internal val actionFlagChanges: Observable<Unit> = actionFlagChangesSubject.hide()
+
+        var isOwner: Boolean by actionFlag()
+        var isGroupChat: Boolean by actionFlag()
+        var isPublicRoom: Boolean by actionFlag()
+
+        /**
+         * A flag that starts as false and announces real changes only, so setting the value it
+         * already has refreshes nothing.
+         */
+        private fun actionFlag() = Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                actionFlagChangesSubject.onNext(Unit)
+            }
+        }
+
         // Keys of the expanded rows; bindToModel reads this set and onExpandChanged writes it.
         val expandedItems = mutableSetOf<XmppChatParticipantKey>()
     }
@@ -72,10 +96,21 @@
 
     /**
      * scan is seeded with the current data and a null diff, so each later list is diffed against
-     * the one emitted just before it. The subscription lives in startStopDisposables, and an error
-     * is printed and ends the stream.
+     * the one emitted just before it. A second stream refreshes the action buttons when a flag in
+     * State changes. Both subscriptions live in startStopDisposables, and an error is printed and
+     * ends the stream it occurred in.
      */
     fun onStart(startStopDisposables: CompositeDisposable) {
+        // Flag changes made while stopped are not replayed, so every start refreshes once.
+        // observeOn always posts, so the notification never runs inside a layout pass.
+        state.actionFlagChanges
+                .startWith(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    notifyItemRangeChanged(0, itemCount, ActionFlagsPayload)
+                }, { it.printStackTrace() })
+                .addTo(startStopDisposables)
+
         // The diff is calculated off the main thread, then applied on it
         dataObservable
                 .observeOn(Schedulers.computation())
@@ -101,6 +136,23 @@
             viewHolder.bindToModel(data[position])
 
     /**
+     * When only flags have changed, just the buttons that depend on them are updated. Otherwise
+     * super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionFlagsPayload }) {
+            viewHolder.bindFlagDependentActions()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that marks a row whose item is the same but whose State flags have changed.
+     */
+    private object ActionFlagsPayload
+
+    /**
      * Rows match by participant key, and their content matches by Item equality.
      */
     private class DiffUtilCallback(
@@ -187,7 +239,6 @@
                 description.text = EPresenceStatus.Unknown.getString(itemView.context)
             }
 
-            val isPublicRoom = state.isPublicRoom
             // Expansion is restored from State, so a recycled holder does not keep the expansion
             // of the row it showed before.
             val expanded = state.expandedItems.contains(item.xmppChatParticipantKey)
@@ -197,9 +248,18 @@
             // The call button shows only when the phone list is non-null and non-empty; a null
             // vCard or an empty list gives false.
             callAudioBtn.setVisible(item.xmppBuddy?.vCard?.phoneList?.isNullOrEmpty()?.not() ?: false)
+            messageBtn.setVisible(item.xmppBuddy != null)
+            bindFlagDependentActions()
+        }
+
+        /**
+         * Updates only the buttons whose visibility depends on the flags in State. It uses the
+         * item of the last full bind, so the holder must have been bound before.
+         */
+        internal fun bindFlagDependentActions() {
+            val isPublicRoom = state.isPublicRoom
             // Remove shows for the owner or in a group chat, and never in a public room.
             removeBtn.setVisible((state.isOwner || state.isGroupChat) && !isPublicRoom)
-            messageBtn.setVisible(item.xmppBuddy != null)
             // For example, an owner in a non-public, non-group room sees Resend invitation on a
             // row with a buddy; a group chat hides it.
             resendInvitationBtn.setVisible(
